Once auto-turning starts, the banner cannot stop it, and the timer keeps running while the user's finger is on a page. An auto turn can then jump the page in the middle of a drag. Callers need a way to stop auto-turning, and the timer should hold while a finger is down.

Today startTurning cancels any pending mAdSwitchTask, stores mAutoTurningTime and posts the task. The task advances one page and then reposts itself with no end. Nothing outside startTurning ever calls removeCallbacks. So a screen that wants the carousel to stop, for example after the user opens an image or when the banner is hidden, has no call to make. The timer also ignores touches. With a 2000 ms interval, a finger pressed 1500 ms after the last turn and held for three seconds is still holding the page when the task fires at 2000 ms. setCurrentItem then runs under the user's finger, and the chain carries on as if nothing happened.

I want a public stopTurning that clears a new mTurning flag and cancels the task. startTurning sets that flag. For the touch case I override dispatchTouchEvent on the banner itself, not on PageableViewPager. The banner sees every touch over it, including touches on the dot row, and it already owns the task and the interval. On ACTION_DOWN I cancel the pending task. On ACTION_UP or ACTION_CANCEL, if mTurning is set, I cancel and repost with mAutoTurningTime, so the full interval starts again from the lift. Cancelling before reposting keeps startTurning's promise of a single chain, even if startTurning is called while a finger is down.

In the example above, the new code fires no turn during the three-second hold, and the next turn lands 2000 ms after the finger lifts. After stopTurning, a touch still cancels on down but does not repost on up, because mTurning is false. The banner therefore stays still. When setManualPageable(false) is in effect, touches still pause and resume the timer. That is harmless, since the pager ignores them for dragging.

Existing callers that chain startTurning(2000) keep the same signature and behaviour, and the rest of the class stays untouched. A test should pin down three things. No page change happens between DOWN and UP. A turn follows one interval after UP. No turn follows UP after stopTurning.

@@ -35,6 +35,7 @@
     private int[] mPageIndicatorId;
     private OnItemClickListener mOnItemClickListener;
     private long mAutoTurningTime;
+    private boolean mTurning;
 
     /**
      * Advances to the next page modulo the page count, then reposts itself. With 3 pages, page 2
@@ -150,8 +151,32 @@
         // the new interval also governs later reposts.
         removeCallbacks(mAdSwitchTask);
         mAutoTurningTime = autoTurningTime;
+        mTurning = true;
         postDelayed(mAdSwitchTask, autoTurningTime);
         return this;
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public ConvenientBanner<T> stopTurning() {
+        mTurning = false;
+        removeCallbacks(mAdSwitchTask);
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the timer is held, so no auto turn lands mid-drag; a full
+        // interval restarts when the finger lifts, unless turning was stopped.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAdSwitchTask);
+        } else if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(mAdSwitchTask);
+            postDelayed(mAdSwitchTask, mAutoTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
